When loading the next page of the news feed fails for any reason other than a timeout, such as a non-200 response, a non-success status or a connection error, the page counter stays advanced. The next scroll then asks for the page after it, so one page of news is silently skipped. A failed load-more should leave the feed positioned so the next attempt fetches the page that failed.

initial() removes the load-more placeholder, runs page++ and then calls FeedDataLoad with the raised number. Its own comment says page stays raised whether or not the request succeeds. That is right for a timeout, because showDialogAgain retries with the current page, and since page is above 1 it goes through FeedDataLoad again. The other failure paths in FeedDataLoad do not work that way. onError without a timeout, the non-success status branch and the non-200 branch all dismiss mLoading, call setLoaded and, where applicable, show a message. None of them offers a retry. The adapter is then free to fire onLoadMore again, and initial() raises page a second time.

Take a feed that has loaded pages 1 and 2, so page is 2. The user scrolls, page becomes 3, and the server answers 500. Today page stays 3. The next scroll sends page 4, and page 3's items never appear. With the change, the failure steps page back to 2, so the next scroll asks for 3 again. The non-success status branch gets the same treatment. It may also mean the end of the feed, and then asking for the same page again is still more correct than stepping further past it. An empty but successful result is a page that was delivered, so I leave it alone.

I don't want to move page++ to the success path. That would make showDialogAgain's test, where page above 1 means the timeout came from load-more, wrong for the first load-more: page would still be 1, and the retry would reload and replace the list through FeedNewsList. So the timeout branch keeps page raised as it does now, and only the non-timeout failures undo the increment.

Decrementing from inside the Observer is awkward. FeedDataLoad's parameter is also named page, so inside the anonymous class the name means the captured parameter, not the field. I add a small private method on the fragment that takes the failed page number. It only steps back when the field still equals that number and is above 1. The guard matters because a category pick or a pull-to-refresh sets page to 1 and starts a new request, and it does not unsubscribe the load-more that is still in flight. If that older request fails afterwards, failedPage is 3 and the field is 1, so nothing changes. Without the guard, page would be set to 2, a stale value.

The comment in initial() about page staying raised is no longer true, and the one over the non-success branch should mention the step back, so I update both. A test should pin three things. After a 500 on page 3, the next load-more requests page 3. After a timeout, the retry still requests page 3. After a category pick resets page to 1, a late failure of page 3 leaves page at 1.

@@ -297,11 +297,21 @@
         newsList.remove(newsList.size() - 1);
         newsAdapter.notifyItemRemoved(newsList.size());
 
-        // page is raised before the request and stays raised whether or not it succeeds. The
-        // timeout retry in showDialogAgain sends this same page number again.
+        // page is raised before the request. FeedDataLoad steps it back when the page fails
+        // without a timeout, while a timeout keeps it raised so the retry in showDialogAgain
+        // sends this same page number again.
         page++;
         FeedDataLoad("android", MyApplication.findDeviceID(getActivity()),Token,category_aid,page);
 
+    }
+
+    /**
+     * Undoes the page++ from initial() after a load-more that delivered nothing, so the next
+     * load-more asks for the same page again instead of skipping it. Nothing changes when page
+     * has moved on since the request, for example after a category pick reset it to 1.
+     */
+    private void stepBackPage(int failedPage) {
+        if (page == failedPage && page > 1) page = failedPage - 1;
     }
 
     /**
@@ -383,6 +393,7 @@
                             showDialogAgain(getString(R.string.app_internet_timeout), getString(R.string.app_try_again));
                         }
                         else {
+                            stepBackPage(page);
                             if (!MyApplication.isInternetAvailable(getActivity()))
                                 ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_your), getString(R.string.app_ok));
                             else
@@ -398,8 +409,10 @@
                         if (response.code() == 200) {
                             JsonObject jsonData = MiscUtils.responseToJsonObject(response, gson);
 
-                            // A non-success status marks the adapter as loaded and returns.
+                            // A non-success status steps page back, marks the adapter as loaded
+                            // and returns.
                             if (!jsonData.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
+                                stepBackPage(page);
                                 mLoading.dismiss();
                                 newsAdapter.setLoaded();
                                 return;
@@ -414,6 +427,7 @@
                             mLoading.dismiss();
                             newsAdapter.setLoaded();
                         } else {
+                            stepBackPage(page);
                             mLoading.dismiss();
                             newsAdapter.setLoaded();
                             Throwable t = new Throwable();
